The firmware update screen only speaks to people who can see it. When the up-to-date message appears, the description changes, the upgrade button is offered or the progress moves, a screen reader user is told nothing and has to keep exploring the screen to find out. That is a poor way to sit through a firmware upgrade. The screen should say these changes aloud as they happen: messages once each time they appear or change, and progress at intervals of about ten percent, not at every value. What is displayed must stay as it is.

The screen is a passive view: the presenter calls a setter, and the setter fills a label, moves the bar or flips a visibility. The methods setBottomText, setDescription and setSubTitle each do one setText, setOperationButtonText does the same on the button, and showLatestVersionUI hides the spinner, shows a label and fills it. None of them asks the platform to announce anything. For someone using a screen reader, the whole course of an upgrade is therefore a series of silent changes somewhere on the screen.

The cheapest answer would be an announceForAccessibility call inside each setter. I reject it because of ordering. In showLatestVersionUI the label becomes visible one statement before it gets its text, so anything spoken from the visibility helper would read whatever the label held before. The reverse order is just as possible: the presenter may fill a label while its container is hidden and reveal the container afterwards, and then a setter that checks visibility stays silent for good.

Marking the labels as accessibility live regions is the other obvious route. It leaves the timing and the repetition to the screen reader, though, and offers no control over progress, which is the part most likely to become noise. I also do not know whether the lowest supported platform version has that call, whereas announceForAccessibility goes back further. I prefer a small mechanism in this class whose behaviour can be read from its code and tested.

So I separate noticing from speaking. Every visibility change and every relevant fill schedules one look at the screen, posted to the window's root view. Scheduling again removes the pending run first, so a burst of presenter calls in one turn of the main thread ends in a single look, after the last call has taken effect. What is spoken is then what the screen really shows, whichever order the calls came in.

The look itself walks a fixed list of labels: the up-to-date message, subtitle, description, bottom text and the operation button. For each one it compares the visible text with what it last spoke for that view. New text goes into a list, and the list is joined into one announcement, because several announcements fired back to back can cut one another off in a screen reader.

Visibility has to mean effective visibility. The update area is a container that showUpdatingUI and hideUpdatingUI switch as a whole, and some labels probably live inside it. A label's own flag would say visible while its parent is gone, so I use isShown, which follows the parents. A label that is not shown, or is blank, loses its remembered text, and so the same message is spoken again if it disappears and later returns.

Progress needs a different rule. A presenter may well report every single percent, and a hundred announcements would bury everything else. I speak the percentage only when it falls in a different ten-percent step from the last one spoken. The value spoken is the actual percentage, not the step's lower edge, so a jump is reported truthfully.

Take setCurrentProgress with 37, then 38, then 41, arriving in separate turns on a visible, determinate bar with a maximum of 100. Today each call moves the bar and that is all. With the new behaviour 37 falls in step 3 and is spoken as 37% in an English locale, 38 is still step 3 and stays silent, and 41 opens step 4 and is spoken as 41%. The bar itself is set to the same three values as before.

Now take showLatestVersionUI with the text "1.0.3". Today the spinner goes, the label appears with that text, and nothing is said. Afterwards the same happens on screen and, once the call has finished, "1.0.3" is announced. If the presenter calls the method again with the same text while the label is still visible, there is no second announcement, since the remembered text matches. A later "1.0.4" is spoken.

The bar has its own corner cases. While it is indeterminate it draws no value, so I treat it like a hidden bar: nothing is spoken and the remembered step is cleared. Reading the value back from the bar instead of trusting the argument also gives me the platform's clamping. I compare steps for difference rather than growth, because an upgrade may consist of several packages and start over; a fall from 100 to 0 is news as well. An attempt that fails at 3 percent and starts again is spoken again, provided the bar was hidden in between.

The labels to the left and right of the bar stay out of the list on purpose. They sit beside the progress and may well change with every value, which would defeat the step rule. Their setters can remain as they are. They do pass through the visibility helper and so trigger a look, but that look finds nothing new in them. The percentage itself is formatted by NumberFormat, so no new translated text is needed.

For people without a screen reader nothing should change. The texts, visibilities and progress values are written exactly as now, and the platform drops an announcement when no accessibility service is enabled. The remaining cost is one short posted task per burst of calls. I also accept one limit: what changed while another screen was in front is not replayed on return, since by then the labels can simply be explored.

BleOtaUpdateActivity and MeshOtaUpdateActivity both extend this activity, so they gain the same behaviour without being touched. That is why I keep the new members private and leave the signature of every view method alone. The look visits all the listed views whichever ones the presenter has used, so they must all be present in the layout; that is probably so, as the setters already address each of them, but it is worth confirming. The class comment also needs mending, because it says the class only shows, hides and fills views.

A test should switch accessibility on in Robolectric, drive the view methods directly, let the main looper run and inspect the announcement events. I would pin down that two labels filled in one turn give one joined announcement, that repeated text is silent, and that a label filled while hidden is spoken once it is revealed. For progress, the sequence 37, 38, 41 should give two announcements, and an indeterminate bar none. A last case should check that hiding a message and showing it again in a later turn repeats it.

@@ -6,8 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -19,13 +20,41 @@
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The presenter decides what to show; this class only shows, hides and fills views by id.
+ * The presenter decides what to show; this class shows, hides and fills views by id, and has a
+ * screen reader speak what is new on the screen.
  */
 public class OTAUpdateActivity extends Activity implements IOtaUpdateView {
     public static final String EXTRA_DEV_ID = "extra_dev_id";
     /** Opened by the panel on its own (true) or by the user (false). */
     public static final String EXTRA_AUTO = "extra_auto";
+
+    /**
+     * The labels that are spoken when they appear or change, in the order spoken. The labels beside
+     * the progress bar are left out, as they may change with every progress value.
+     */
+    private static final int[] SPOKEN_LABELS = {
+            R.id.tv_ota_latest,
+            R.id.tv_ota_subtitle,
+            R.id.tv_ota_description,
+            R.id.tv_ota_bottom,
+            R.id.btn_ota_operation,
+    };
+    /** Progress is spoken when it enters another step of this many percent. */
+    private static final int SPOKEN_STEP_PERCENT = 10;
+    /** The value of spokenStep while no progress is on show. */
+    private static final int NO_STEP = -1;
+
+    /** The text last spoken for each label, by view id; a hidden or blank label has no entry. */
+    private final SparseArray<String> spokenTexts = new SparseArray<>();
+    /** The progress step last spoken, or NO_STEP. */
+    private int spokenStep = NO_STEP;
+    /** A single instance, so that speakSoon can replace a run that is still pending. */
+    private final Runnable speakTask = this::speakNews;
 
     /**
      * Built in onCreate through createPresenter and used by check, operate and onDestroy.
@@ -88,6 +117,53 @@
      */
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        speakSoon();
+    }
+
+    private void fill(int id, String text) {
+        text(id).setText(text);
+        speakSoon();
+    }
+
+    /**
+     * Posted, so that the presenter's calls of one turn are spoken together and in their final
+     * state, whether a label is filled before or after it is shown.
+     */
+    private void speakSoon() {
+        View root = getWindow().getDecorView();
+        root.removeCallbacks(speakTask);
+        root.post(speakTask);
+    }
+
+    /** Announces, in one message, what the screen shows and has not spoken yet. */
+    private void speakNews() {
+        List<String> news = new ArrayList<>();
+        for (int id : SPOKEN_LABELS) {
+            TextView label = text(id);
+            // isShown also looks at the parents, which may be hidden as a whole.
+            String now = label.isShown() ? label.getText().toString().trim() : "";
+            if (now.isEmpty()) {
+                spokenTexts.remove(id);
+            } else if (!now.equals(spokenTexts.get(id))) {
+                spokenTexts.put(id, now);
+                news.add(now);
+            }
+        }
+        ProgressBar bar = findViewById(R.id.pb_ota_progress);
+        if (!bar.isShown() || bar.isIndeterminate()) {
+            spokenStep = NO_STEP;
+        } else {
+            int percent = bar.getProgress() * 100 / Math.max(1, bar.getMax());
+            int step = percent / SPOKEN_STEP_PERCENT;
+            // A lower step counts too: the progress may start over.
+            if (step != spokenStep) {
+                spokenStep = step;
+                news.add(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
+        }
+        if (!news.isEmpty()) {
+            getWindow().getDecorView().announceForAccessibility(TextUtils.join(", ", news));
+        }
     }
 
     @Override
@@ -117,7 +193,7 @@
 
     @Override
     public void setOperationButtonText(String text) {
-        ((Button) findViewById(R.id.btn_ota_operation)).setText(text);
+        fill(R.id.btn_ota_operation, text);
     }
 
     @Override
@@ -133,6 +209,7 @@
     @Override
     public void setCurrentProgress(int progress) {
         ((ProgressBar) findViewById(R.id.pb_ota_progress)).setProgress(progress);
+        speakSoon();
     }
 
     /**
@@ -145,17 +222,17 @@
 
     @Override
     public void setBottomText(String text) {
-        text(R.id.tv_ota_bottom).setText(text);
+        fill(R.id.tv_ota_bottom, text);
     }
 
     @Override
     public void setDescription(String text) {
-        text(R.id.tv_ota_description).setText(text);
+        fill(R.id.tv_ota_description, text);
     }
 
     @Override
     public void setSubTitle(String text) {
-        text(R.id.tv_ota_subtitle).setText(text);
+        fill(R.id.tv_ota_subtitle, text);
     }
 
     @Override
@@ -190,7 +267,7 @@
         // The loading spinner is hidden before the up-to-date message is shown.
         hideLoadingView();
         show(R.id.tv_ota_latest, true);
-        text(R.id.tv_ota_latest).setText(versions);
+        fill(R.id.tv_ota_latest, versions);
     }
 
     @Override
